A spinner that is built in code never gets any options. The fixed option lists can be chosen only through the layout attribute, so a form that is put together at run time cannot use them, and asking such a spinner to fill itself fails with an unknown code of null.

Make it possible to choose the list from code and to ask which list a spinner has. An unknown code must fail as it does now and leave the spinner usable. Naming the same list again is harmless, while switching a filled spinner to a different list is refused. Layout use stays unchanged.

The class has two ways in, and only one of them leads to a working spinner. The attribute constructor ends by calling initCommCodeList, while the Context-only constructor calls super(context) and stops. The header comment even says so: that constructor neither reads commCode nor builds a list. Since commCode is a private field and nothing sets it afterwards, a spinner made in code has no route to any of the fixed lists.

The public initCommCodeList looks like a way out, but it is not. It takes no argument and chooses by the field, which is null on such a spinner. None of the comparisons matches null, so the call reaches the last branch and throws IllegalArgumentException with "unknown commCode: null". A caller could build the pairs by hand and pass them to setpvOptionsList, but then the numbers behind the labels live in two places, and these numbers are what the form hands back as the field's value.

The cause is that one method does two jobs: it works out the pairs from the field and pushes them into the view. I want to separate them. A private static buildOptions takes the code as a parameter and returns the pairs, and initCommCodeList becomes a single call that passes the field's list to setpvOptionsList. Because I name the parameter commCode, the selection chain reads exactly as before, and no label or number has to be touched. That matters, since the values probably end up in saved records.

On top of that I add setCommCode for choosing the list and getCommCode for asking about it. I considered a constructor taking a Context and a String instead. It would sit beside the one taking a Context and an AttributeSet, and a literal null as second argument would then be ambiguous to the compiler. A setter avoids that, and it also suits code that creates the view first and decides on the field later.

Order matters inside the setter. If it stored the code and then called initCommCodeList, an unknown code would throw after the field had already taken the bad value, and the spinner would be stuck with it. So I build the pairs first, which is where the exception comes from, and only then store the code and hand the list over. A failed call leaves commCode null, and the caller can try again with a correct one.

The harder question is what a second call with a different code should do. The class comment says the code has the same name as the bound field, so a spinner belongs to one field, and the same number means different things in different lists: 3 is 纯电动 under fuelType and 抵押贷款 under assessmentObjective. If a selection survived the switch, the form would read a plausible but wrong value. Whether setpvOptionsList clears an earlier selection is something I would have to check in the library, and I would rather not rest on it. Refusing the switch with IllegalStateException is clear and fits the one-field idea. A repeat of the same code simply returns, without passing the list to the view again.

Take a spinner from new FormCommSpinner(context) as the first example. Today its only built-in filling step is initCommCodeList, and that throws "unknown commCode: null". With the new method, setCommCode("fuelType") builds that list, stores the code and passes the pairs to the view, after which getCommCode returns "fuelType". Calling initCommCodeList then refills the same list instead of throwing. Before any code is chosen it still throws as it does now, which I keep because it is an honest answer.

As a second example, setCommCode("fueltype") on a fresh spinner throws IllegalArgumentException with "unknown commCode: fueltype", in the same wording the last branch uses today. The field is still null, so setCommCode("fuelType") works straight afterwards. A further setCommCode("deviceLevel") then throws IllegalStateException with "commCode is already fuelType, cannot change to deviceLevel", and the fuel list stays in place. Passing null on a fresh spinner gives the familiar "unknown commCode: null".

Spinners from a layout keep their path. The constructor still calls initCommCodeList, which still fails for an unknown or missing code and still gives the same pairs for a known one. VehiclePerfectActivity holds a FormCommSpinner called vecColorName, probably filled from its layout, and nothing changes for it. FormValueSpinner2 reads the same styleable, which I leave alone. The header comment does need mending, because it says the list is chosen by the layout attribute only. The class comment should name both routes and say why the choice is final.

Tests should pin the Context-only route for each known code, the retry after an unknown code, the harmless repeat, and the refusal that leaves getCommCode unchanged. I would also check that a layout spinner reports its code through getCommCode and refuses a different one, since both routes share the same field. The pairs themselves deserve one check per list, labels with their values, so that the separation is shown to have moved nothing.

@@ -1,9 +1,10 @@
 /*
- * Fills a FormSpinner with a fixed option list chosen by the commCode read from the layout
- * attributes. initCommCodeList builds label and value pairs and passes them to setpvOptionsList.
- * Colour options carry their name as the value, and all the other lists carry integers. Only the
- * attribute constructor reads commCode and builds the list; the Context-only constructor does
- * neither.
+ * Fills a FormSpinner with a fixed option list chosen by a commCode, which comes from the layout
+ * attributes or from setCommCode. buildOptions makes the label and value pairs, which are then
+ * passed to setpvOptionsList. Colour options carry their name as the value, and all the other lists
+ * carry integers. The attribute constructor reads commCode and fills the list; a spinner made with
+ * the Context-only constructor has no list until setCommCode is called. Once a list is chosen, a
+ * call with a different commCode is refused.
  */
 package com.valdafen.sanyi.widget;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * 按通用代码（app:commCode，与所绑定的字段同名）填入固定选项的表单下拉框。
+ * 按通用代码（与所绑定的字段同名）填入固定选项的表单下拉框。
+ * 布局中用 app:commCode 指定；用代码创建时调用 {@link #setCommCode(String)} 指定。
  * 不预选：未选时表单读到的值为空（数值字段为 0），调用者据此提示“请选择”。
  * <ul>
  * <li>vec_color_name 车身颜色：值就是颜色名（字段 vecColorName 为文字）。</li>
@@ -27,11 +29,15 @@
  * <li>assessmentObjective 评估目的：1 交易、2 置换、3 抵押贷款、4 拍卖、5 司法鉴定、6 其他。</li>
  * <li>deviceLevel 等级：1 一级 … 5 五级。</li>
  * </ul>
+ * 同一个值在不同列表里含义不同（如 3 可为纯电动，也可为抵押贷款），所以通用代码一经指定便不能改换。
  */
 public class FormCommSpinner extends FormSpinner {
     private String commCode;
     private boolean isCache;//是否选择缓存
 
+    /**
+     * 用代码创建下拉框。此时还没有选项，须再调用 {@link #setCommCode(String)}。
+     */
     public FormCommSpinner(Context context) {
         super(context);
     }
@@ -48,7 +54,44 @@
         initCommCodeList();
     }
 
+    /**
+     * 按当前通用代码重新填入选项；尚未指定通用代码时抛出 IllegalArgumentException。
+     */
     public void initCommCodeList() {
+        setpvOptionsList(buildOptions(commCode));
+    }
+
+    /**
+     * 指定通用代码并填入对应的选项，供用代码创建的下拉框使用。
+     * 重复指定同一代码不起作用。
+     *
+     * @throws IllegalArgumentException 通用代码未知或为 null；下拉框保持原状，可再次指定
+     * @throws IllegalStateException    已指定过另一个通用代码
+     */
+    public void setCommCode(String commCode) {
+        if (this.commCode != null) {
+            if (this.commCode.equals(commCode)) {
+                return;
+            }
+            throw new IllegalStateException("commCode is already " + this.commCode
+                    + ", cannot change to " + commCode);
+        }
+        // Built before the field is set, so that an unknown commCode leaves the spinner open to
+        // another try.
+        ArrayList<ViewData> options = buildOptions(commCode);
+        this.commCode = commCode;
+        setpvOptionsList(options);
+    }
+
+    /**
+     * 当前的通用代码，尚未指定时为 null。
+     */
+    public String getCommCode() {
+        return commCode;
+    }
+
+    // Depends on the argument alone, so a commCode can be tried before the spinner takes it.
+    private static ArrayList<ViewData> buildOptions(String commCode) {
         ArrayList<ViewData> viewbatch = new ArrayList<>();
         if ("vec_color_name".equals(commCode)) {
             for (String color : new String[]{"白色", "黑色", "银色", "灰色", "红色", "蓝色", "黄色", "绿色", "棕色", "其他"}) {
@@ -83,7 +126,7 @@
             // Reached by any commCode other than the five handled above, including null.
             throw new IllegalArgumentException("unknown commCode: " + commCode);
         }
-        setpvOptionsList(viewbatch);
+        return viewbatch;
     }
 
 }
